The briefing/loading screen breaks on short displays or with tall briefing pictures. The message box height is whatever is left below the picture, and it can shrink to a sliver or go negative. The frame then collapses while the wrapped message keeps drawing past it, over the status line and the soft-key icons. Long messages overflow the same way even on normal screens. Wanted: the message always sits inside a usable framed box. When there is too little room, the box takes the area instead of the picture. Text never spills outside the frame.

drawLoading computes the message box height as scrh-10-18-Midlet.briefingImage.getHeight(). That is the screen height minus a 10 pixel top margin, the 18 pixel strip kept at the bottom for the status line, and the picture. Everything in the box derives from this value. The two frame rectangles start at scrh-messageheight-18, the corner pieces and the link image are placed from it, and the wrapped text starts at scrh-messageheight-18+7 with width scrw-40. Nothing checks whether messageheight is reasonable, and nothing limits the text to it.

Two problems follow. First, a tall picture on a short screen leaves almost no box. With scrh 208 and a 160 pixel briefing image, messageheight is 208-28-160 = 20. The frame spans 170 to 189, the text begins at 177, and the status line is drawn at scrh-14-2 = 192. A second wrapped line already lands on or below the status text. If the picture is taller than the screen minus 28, messageheight is negative, the drawRect calls draw nothing, and the text still goes out. Second, drawWrapped has no height argument here, so even a healthy box does not stop a long Midlet.message from running out of the frame into the status line or the soft-key icons.

For the first problem I set a minimum, MIN_MESSAGE_HEIGHT = 40. When the computed height is below it, I drop the briefing picture and give the box the whole area, messageheight = scrh-10-18. The existing expressions then put the box top at scrh-(scrh-28)-18 = 10, the same top margin the picture used. So the frame, corners and status line need no change and keep working from the one variable. The link image only makes sense as a connector between picture and box, and with the box at the top its y would be 12 minus its own height, which is off-screen. So it is skipped together with the picture. I considered shrinking or cropping the picture instead, but the code only has drawImage and drawRegion at fixed sizes. Cropping a portrait is worse than leaving it out on a screen that cannot fit it.

For the second problem I move the text drawing into a small private helper, drawMessage. It takes the interior of the inner frame, saves the current clip, intersects the clip with that interior using clipRect, draws the wrapped text, and then restores the saved clip. The inner rectangle sits at x 11 with width scrw-23, and at y top+1 with height messageheight-3. Its interior therefore runs from x 12 with width scrw-24, and from y top+2 with height messageheight-4. The helper derives the text position from those: x+8 = 20, y+5 = top+7, w-16 = scrw-40. The text therefore lands exactly where it does today. Restoring the clip matters because the status line and menu icons are drawn after it. Using clipRect rather than setClip keeps any clip a caller has already set, and both callers pass their own Graphics straight in.

Paging or scrolling the message would also address overflow, but it needs input handling in MainCanvas or GameScreen and state across repaints. That is outside this file's job of painting one frame. Clipping is the honest minimum here: the box stays readable and nothing else is overpainted.

Edge cases: exactly 40 keeps the picture, because the test is messageheight >= MIN_MESSAGE_HEIGHT. On an extremely short screen, scrh-28 can itself be tiny. The clip height messageheight-4 may then be zero or negative, and clipRect with an empty area simply draws nothing, which is preferable to overdrawing the soft keys. The paused branch is untouched. It still draws only textTable[1] centred. The class header comment needs a note about the fallback, since it describes the picture as always present.

One thing still has to be checked. If the font class draws glyphs by calling setClip itself, it would override the clip. It probably draws through drawRegion, which respects the current clip, but that should be confirmed.

A test should pin down three things. With scrh 320 and a 160 pixel picture, messageheight is 132, the picture and link are drawn, the text starts at 20, 177, and the clip is 12, 172, scrw-24, 128. With scrh 208 and the same picture, the box spans 10 to 189, the text starts at 20, 17, and no pixels change below y 189 apart from the status line. After the call, the Graphics clip equals what it was before.

@@ -1,13 +1,17 @@
 /*
  * Paints the full-screen briefing or loading panel onto the given Graphics: a black background,
  * the briefing image in the top right, a framed message box under it filled with the wrapped
- * Midlet.message, and a status line chosen by MainCanvas.gameOver and Midlet.playing. While
+ * Midlet.message (clipped to the frame; when the image leaves too little room it is left out and
+ * the box fills the area), and a status line chosen by MainCanvas.gameOver and Midlet.playing. While
  * Midlet.paused only one centred text line is drawn.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class LoadingScreen
 { 
+
+	//smallest message box height worth keeping the briefing image for
+	private static final int MIN_MESSAGE_HEIGHT = 40;
 
 	//starting point
 	public static void drawLoading(Graphics g)
@@ -25,8 +29,19 @@
 	    	//draw message
 	    	int messageheight = scrh-10-18-Midlet.briefingImage.getHeight();
 	    	
+	    	//on short screens the briefing image would squeeze the message box,
+	    	//so drop the image and let the box use the whole area instead
+	    	boolean showBriefing = messageheight >= MIN_MESSAGE_HEIGHT;
+	    	if(!showBriefing)
+	    	{
+	    		messageheight = scrh-10-18;
+	    	}
+	    	
 	    	//draw briefing
-	    	g.drawImage(Midlet.briefingImage,scrw-15-Midlet.briefingImage.getWidth(), 10, 0);
+	    	if(showBriefing)
+	    	{
+	    		g.drawImage(Midlet.briefingImage,scrw-15-Midlet.briefingImage.getWidth(), 10, 0);
+	    	}
 	    	
 	    	g.setColor(0xFFFFFF);
 	    	g.drawRect(10,scrh-messageheight-18,scrw-20-1,messageheight-1);
@@ -40,9 +55,14 @@
 	        g.drawRegion(Midlet.edgeImage, 0, 0, ew, ew, 3, scrw-10-ew, scrh-18-ew, 0);
 	        g.drawRegion(Midlet.edgeImage, ew, 0, ew, ew, 0, 10, scrh-18-ew, 0);
 	        
-	        g.drawImage(Midlet.linkImage, 40, scrh-messageheight-18+2-Midlet.linkImage.getHeight(),0);
+	        if(showBriefing)
+	        {
+	        	g.drawImage(Midlet.linkImage, 40, scrh-messageheight-18+2-Midlet.linkImage.getHeight(),0);
+	        }
 	
-	    	Midlet.font.drawWrapped(g, Midlet.message,20,scrh-messageheight-18+7,scrw-40,0,false);
+	    	//keep the wrapped message inside the frame so long texts
+	    	//cannot run over the status line or the soft keys
+	    	drawMessage(g,12,scrh-messageheight-18+2,scrw-24,messageheight-4);
 	    	
 	    	if(MainCanvas.gameOver)
 	    	{
@@ -70,4 +90,19 @@
 		System.out.println("loading2");
     }
 
+	//draws Midlet.message wrapped at the usual position, clipped to the
+	//interior of the message frame given by x, y, w and h
+	private static void drawMessage(Graphics g, int x, int y, int w, int h)
+	{
+		int cx = g.getClipX();
+		int cy = g.getClipY();
+		int cw = g.getClipWidth();
+		int ch = g.getClipHeight();
+		
+		g.clipRect(x, y, w, h);
+		Midlet.font.drawWrapped(g, Midlet.message, x+8, y+5, w-16, 0, false);
+		
+		g.setClip(cx, cy, cw, ch);
+	}
+
 }
